The AI run options can say that a model's output is a list, but nothing says how many entries of that list should be kept. A run that returns dozens of candidates hands all of them on, and each caller has to invent its own cut-off. The options should carry an optional limit on list-output size: by default nothing is cut, negative limits are refused, the limit only matters for list output, and there is one shared way to trim a result list so that every caller applies it the same way. The debug text of the options should show the limit.

Today the options class is a plain bag of settings. For output shape it has one boolean, isListOutput, which says whether the model returns a list. Nothing goes with it to say how long that list may be. The rest of the settings are stored and handed back with no interpretation, so every consumer that gets a list result decides on its own whether to trim it and where. That is the gap I want to close. The options object is the only place that travels with the run through the ML and NLU services, so the cap belongs here.

The new setting is an int field, maxListOutputSize. It sits right after isListOutput, since the two only make sense together. I also add a public constant, UNLIMITED_LIST_OUTPUT, with the value 0, and the field defaults to it. I chose 0 for "no limit" rather than -1 or Integer.MAX_VALUE for a concrete reason. The class is Serializable with a fixed serialVersionUID. An instance written before this field existed deserializes with the field at the JVM default for int, which is 0. Field initializers do not run on deserialization. If "no limit" were any other value, old serialized options would come back with a limit of zero entries, or need a custom readObject. With 0, old data reads back with the same behaviour it always had. Adding a field keeps the serialized form compatible, so I leave serialVersionUID alone.

The getter and setter follow the naming of the other accessors: getMaxListOutputSize and setMaxListOutputSize. I leave off @Override. IAIOptions probably declares no such methods, and this change touches only the base class. Moving them into the interface can come later, once the callers want to read the limit through the interface type. The subclasses MLCloudOptions and NLUOptions inherit the new methods and need nothing else.

Unlike setConfidenceThreshold, which the code notes stores any value unchecked, the new setter refuses negative values with an IllegalArgumentException. The message names the field and the rejected value. A negative cap has no sensible reading. Storing it silently would make the trimming helper treat it the same as no limit, so the mistake would pass unnoticed. Zero is allowed and means unlimited, as the constant says. Because of this one check, the class header comment saying the accessors read and write with no checks becomes false. I reword it to say that the limit refuses negative values and also mention the list-entry limit among the things the options cover.

I add a small predicate, hasListOutputLimit. It returns true only when isListOutput is true and maxListOutputSize is above UNLIMITED_LIST_OUTPUT. The setter javadoc says the limit only takes effect while getIsListOutput() is true. This predicate is where that rule lives, so callers and the trimming helper cannot disagree about it. If a caller sets a limit of 5 and leaves isListOutput false, the predicate gives false and nothing is cut. That is right, because a non-list output has no entries to cap.

The option is only half useful if every caller writes its own subList code. So I add limitListOutput, a generic method that takes a List<T> and returns a List<T>. The generic type matters. The results may be prediction objects, output-field values or plain strings depending on the service, and the options class should not pin down which. When hasListOutputLimit() is false, or the list already fits, it returns the same list instance. Otherwise it returns a new ArrayList built from the first maxListOutputSize entries.

I copy rather than return the subList view on purpose. A subList view stays tied to its backing list and fails if that list is later changed structurally. That would be a surprising trap to hand back from an options object. The caller's own list is also never changed. A null list comes back as null, so a service that had nothing to report does not gain an exception from this call. ArrayList is already imported, so the helper needs no new import.

Take an example. isListOutput is true, the limit is set to 3, and the results are [a, b, c, d, e]. Today nothing in the options can express the cap, so all five entries go on. With the new lines, limitListOutput returns a new list [a, b, c], and the original five-element list is untouched. With the limit left at 0, or with isListOutput false, the same call returns the very same five-element list instance. With a limit of 5 or more, the list already fits and is also returned as it is.

The helper keeps the first entries in their given order. It does not sort by confidence. The options class only stores confidenceJsonata as a string and does not evaluate it, so it cannot know how a given service's entries should be ranked. The javadoc says that callers who want the strongest results should order the list first. Folding the confidence threshold into the helper as well would be tempting, but filtering by threshold is a separate concern the services probably already handle. Mixing the two would change behaviour nobody asked to change.

The toString output gains ", maxListOutputSize=" followed by the value, placed right after isListOutput. A caller will notice this: NLUOptions builds its own toString by adding super.toString(), so its debug text grows by that entry as well. The javadoc on toString lists the fields it leaves out. The new field is not among them, so that comment stays accurate. Without the new entry, the limit would be a setting that changes results but never shows in the logs that print these options, which makes trimmed lists hard to explain.

Everything else stays as it is. The existing fields, their defaults, the list setters that store the caller's list, the confidence threshold with no range check, and every existing accessor are unchanged. The constructor still does nothing. Code that never sets the limit sees exactly the same results as before, apart from the extra entry in the debug string.

A test should pin down several things. A fresh subclass instance reports a limit of 0 and hasListOutputLimit false. setMaxListOutputSize(-1) throws IllegalArgumentException and leaves the old value in place. With isListOutput true and a limit of 3, a five-element list comes back with its first three entries as a different instance, and the input still has five entries. With the limit at 3 but isListOutput false, the same instance comes back. A list of exactly three entries under a limit of 3 comes back as the same instance, which checks that the bound is inclusive. A null input returns null.

It is also worth one test that serializes an instance, drops the field value back to default, and deserializes. It should confirm that 0 reads back as unlimited. A simpler check is that a round-trip keeps a set limit of 4. Finally, a toString assertion should check that "maxListOutputSize=" appears between isListOutput and inputMap.

@@ -1,9 +1,10 @@
 /*
  * Abstract, serializable base that holds every setting for one AI model run. These cover which
- * service handles the run, how its output is used, the inputs to send, the output fields and
- * alerts, the confidence settings, the tagging options, and the session, resource id and service
- * factory the run works with. Every IAIOptions method is implemented here, but the class is
- * abstract, so only a subclass can be created. The accessors read and write fields with no checks.
+ * service handles the run, how its output is used and how many list entries to keep, the inputs
+ * to send, the output fields and alerts, the confidence settings, the tagging options, and the
+ * session, resource id and service factory the run works with. Every IAIOptions method is
+ * implemented here, but the class is abstract, so only a subclass can be created. The accessors
+ * read and write fields with no checks, except that the list-output limit refuses negative values.
  * The list setters store the caller's list itself, so later changes to that list show through.
  */
 package com.ibm.openpages.api.service.ejb.ai.impl.base.api;
@@ -21,6 +22,11 @@
 public abstract class AIOptions implements Serializable, IAIOptions {
     private static final long serialVersionUID = -908998343537675267L;
 
+    /**
+     * Value of the list-output limit that keeps every entry. It is also the default.
+     */
+    public static final int UNLIMITED_LIST_OUTPUT = 0;
+
     private String                     name;
     private AIServiceType              serviceType;
     private AIConfigurationType		   configurationType;
@@ -38,6 +44,12 @@
      */
     private boolean                    isReady;
     private boolean                    isListOutput;
+    /**
+     * Largest number of entries kept from a list output. The default of UNLIMITED_LIST_OUTPUT (0)
+     * means no limit, which is also what an instance serialized before this field existed reads
+     * back as.
+     */
+    private int                        maxListOutputSize = UNLIMITED_LIST_OUTPUT;
     
     /**
      * Package-private rather than private, so classes in this package can reach it directly. It is
@@ -123,6 +135,36 @@
         this.isListOutput = isListOutput;
     }
 
+    /**
+     * Returns the largest number of entries kept when the run produces a list output, or
+     * UNLIMITED_LIST_OUTPUT (0) when every entry is kept.
+     */
+    public int getMaxListOutputSize() {
+        return maxListOutputSize;
+    }
+
+    /**
+     * Sets the largest number of entries kept when the run produces a list output. Pass
+     * UNLIMITED_LIST_OUTPUT (0) to keep every entry. The limit only takes effect while
+     * getIsListOutput() is true.
+     *
+     * @throws IllegalArgumentException if maxListOutputSize is negative
+     */
+    public void setMaxListOutputSize(final int maxListOutputSize) {
+        if (maxListOutputSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxListOutputSize must be 0 (no limit) or greater, but was " + maxListOutputSize);
+        }
+        this.maxListOutputSize = maxListOutputSize;
+    }
+
+    /**
+     * Returns true when the run produces a list output and a limit above 0 has been set.
+     */
+    public boolean hasListOutputLimit() {
+        return isListOutput && maxListOutputSize > UNLIMITED_LIST_OUTPUT;
+    }
+
     @Override
     public String getObjectType() {
         return objectType;
@@ -165,6 +207,7 @@
         sb.append(", confidenceJsonata='").append(confidenceJsonata).append('\'');
         sb.append(", isReady=").append(isReady);
         sb.append(", isListOutput=").append(isListOutput);
+        sb.append(", maxListOutputSize=").append(maxListOutputSize);
         sb.append(", inputMap=").append(inputMap);
         sb.append(", objectType='").append(objectType).append('\'');
         sb.append(", modelToFieldGroupMap=").append(modelToFieldGroupMap);
@@ -253,6 +296,20 @@
 	public void setServiceFactory(IServiceFactory serviceFactory) {
 		this.serviceFactory = serviceFactory;
 	}
+
+	/**
+	 * Applies the list-output limit to the given results. When hasListOutputLimit() is false, or
+	 * the results already fit within the limit, the same list is returned. Otherwise a new list
+	 * holding the first getMaxListOutputSize() entries, in their given order, is returned and the
+	 * caller's list is left untouched. Callers that want the strongest results kept should order
+	 * the list by confidence first. A null list is returned as null.
+	 */
+	public <T> List<T> limitListOutput(final List<T> results) {
+		if (results == null || !hasListOutputLimit() || results.size() <= maxListOutputSize) {
+			return results;
+		}
+		return new ArrayList<>(results.subList(0, maxListOutputSize));
+	}
     
     
 }
